The retry behaviour of AppClientmayi is only covered for GET. The one retry test checks how many attempts reach the server, but not what those attempts carry. Nothing shows that a POST whose connection is dropped is sent again at all. Nothing shows that the resent request still carries the same form body and the caller's Is-Checked header. Statistics calls go out as POSTs with headers, so a retry that lost the form or the header would go unnoticed.

I want a case that covers a dropped POST. I also want the existing retry case to confirm that every attempt used the expected method.

In this test class, `failedConnectionIsRetriedUntilItSucceeds` sets `server.dropNext = 3` and sends a GET through `getAbsoluterUrl`. It then checks that the handler receives what 1 with "ok" and that `server.requests.size()` is 4. That count is the only evidence about the retried attempts. If a retry switched method, the count would still be 4 and the test would still pass.

POST has no retry test. `postAbsoluterUrl` is the path that carries a form body and, through the overload with a header map, a caller-chosen Is-Checked value. Those two things are most likely to go wrong when a request is rebuilt for another attempt. The body might be built from an already consumed stream, or the header map might be applied only on the first call. The first test shows one successful POST encoding "x y" as "a=x+y" and another passing "true" through. Nothing shows that this holds on the second or third attempt.

I want one small helper that asserts both the number of recorded requests and that every one of them used a given method. Both retry tests then state the same thing the same way. I considered reusing the loop in the download test, which walks `server.requests` and checks for HEAD. That loop has its own message about up-to-date files and needs no count, because the number of HEAD requests there is not the point. So I leave it alone. The new helper builds its assertion message from the method name, so a failure says which method was expected.

In the GET test, the plain `assertEquals(4, server.requests.size())` becomes a call to the helper with "GET" and 4. The count check is unchanged, so nothing is loosened. The test only gains the per-request method check. Under the present lines, four recorded requests of any method pass. Under the new lines, four requests that are all GET pass, and a mixture fails.

The new test drops the first two connections with `server.dropNext = 2`. It posts a single field "a" = "x y" with a header map setting `AppClientmayi.HEADER_IS_CHECKED` to "true", using the same overload the first test uses. It expects one message with what 1 and obj "ok", then three POSTs on the server. Then it iterates `server.requests` and checks that each body is "a=x+y" and each `isChecked` is "true". I pick "true" rather than relying on the default "false" on purpose. Losing the header map on a retry would turn a "true" into "false" or null, which the test would catch. A default value would survive the same loss unnoticed.

I use two drops rather than three so the case stays a little quicker than the GET one while still covering more than one retry. Two drops mean at least two retried attempts, so the test still shows that the rebuild is stable across attempts and not just right once. The count of 3 follows from the same rule the GET test already relies on: every dropped connection is recorded as a request, plus the one that is answered.

Edge cases to keep in mind: dropped attempts must be recorded with their bodies, and the GET test's count of 4 suggests only that the server records them, since a GET carries no body. I do not check for a second message here. The stray-percent test already uses a seven-second quiet window for that, and adding another long wait to a retry test would mostly cost time. I also avoid asserting anything about the query string on retried GETs, because the URL there has no query and its recorded form is not pinned anywhere in this class.

Finally, the header comment lists what the tests cover and currently says only "retries after dropped connections". I change it to say the retries are checked for both GET and POST and that each attempt is checked to carry the same request. The class description then stays accurate.

@@ -2,8 +2,9 @@
  * Checks AppClientmayi's request helpers against a LocalServer on loopback. Each call posts its
  * result to a Handler on a HandlerThread, which copies every Message into a queue. nextMessage
  * waits up to 30 seconds for one, and server.take returns the request as the server saw it. The
- * tests cover form encoding, the Is-Checked header, error statuses, retries after dropped
- * connections, conditional file downloads and output read through LogUtil.
+ * tests cover form encoding, the Is-Checked header, error statuses, retries of GET and POST after
+ * dropped connections (each attempt carrying the same request), conditional file downloads and
+ * output read through LogUtil.
  */
 package com.peltetra.core;
 
@@ -83,6 +84,17 @@
         assertTrue(LogUtil.getLogString().contains(text));
     }
 
+    /**
+     * Asserts that the server recorded exactly count requests and that every one of them, dropped
+     * or answered, used the given method.
+     */
+    private void assertAllSent(String method, int count) {
+        assertEquals(count, server.requests.size());
+        for (LocalServer.Request request : server.requests) {
+            assertEquals("every attempt uses " + method, method, request.method);
+        }
+    }
+
     @Test
     public void postSendsFormWithIsCheckedHeaderInBothForms() throws Exception {
         RequestParams params = new RequestParams();
@@ -158,7 +170,27 @@
         Message message = nextMessage();
         assertEquals(1, message.what);
         assertEquals("ok", message.obj);
-        assertEquals(4, server.requests.size());
+        assertAllSent("GET", 4);
+    }
+
+    @Test
+    public void failedPostIsRetriedWithSameBodyAndHeader() throws Exception {
+        // Two dropped connections and then ok: three POSTs are recorded, and each one must carry
+        // the same form and the caller's Is-Checked value, not just the one that was answered.
+        server.dropNext = 2;
+        RequestParams params = new RequestParams();
+        params.put("a", "x y");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(AppClientmayi.HEADER_IS_CHECKED, "true");
+        AppClientmayi.postAbsoluterUrl(server.url() + "/stat", headers, params, handler);
+        Message message = nextMessage();
+        assertEquals(1, message.what);
+        assertEquals("ok", message.obj);
+        assertAllSent("POST", 3);
+        for (LocalServer.Request request : server.requests) {
+            assertEquals("a retry resends the same form", "a=x+y", request.body);
+            assertEquals("a retry keeps the caller's header", "true", request.isChecked);
+        }
     }
 
     @Test
